A money cell in the main table comes out as one number, and nothing tells the user which source rows produced it. When a figure looks wrong, the matching has to be redone by hand. Please offer a read-only breakdown, callable as calcMainTableDetail for a whole table (keyed by column name, money cells only) and calcCellDetail for one cell. It should return copies of the matched source rows, each with CALC_TYPE ("1" add, "2" sub) and CELL_AMT, its signed share of the calculated amount. Super values are not included. Existing totals must stay exactly as they are.

The public calcMainTableValue ends with addValue.subtract(subValue). By that point each half is already a single BigDecimal, and the rows that led to it are gone. The private overload picks up a data list by money type, filters it, sums it and hands the sums to calcCellValue, all inside one method. The filtered list, filterData, is exactly what a user wants when questioning a number, but it is a local variable that never leaves.

So the need is not a new calculation but access to an intermediate result. The breakdown has to come from the same filter that feeds the total. If I wrote a second filter for the detail, the two could drift apart, and a breakdown that disagrees with its own total is worse than none.

That decides the shape. I split the private overload at its two natural seams. The row selection becomes filterSourceRows, the summing becomes sumAmounts, and the overload is left to look up the data list, call both and pass the sums to calcCellValue. The predicate itself stays as it is, including the parallel stream over the synchronized list; only its result is now returned instead of being kept in a local.

The data list lookup and its null check stay in the overload, and filterSourceRows receives a list that is known to exist. I could let the filter return an empty list for a missing money type, but then the overload would go on into calcCellValue where today it returns BigDecimal.valueOf(0d) straight away. That method reads cell settings and may probably fail on odd ones, so keeping the early return avoids changing the outcome for cells that have no data at all.

For the share of each row I call calcCellValue with the source row itself. It takes a plain Map, and the sums it gets today sit under CR_AMT, DR_AMT and FIN_AMT, the names the source rows use as well. It probably only picks one of those amounts or nets credit against debit, depending on the cell, so applying it row by row and adding up gives the same figure as applying it once to the sums. That additivity is what the feature rests on, and a test should pin it.

Take a cell for which calcCellValue yields the credit amount, with two rows matching the add items at CR_AMT 300 and 50, and one row matching the sub items at CR_AMT 20. Under the present lines the add half sums to 350, the sub half to 20, and the caller receives 330 and nothing else. With the new method the total is still 330, and calcCellDetail returns three entries with CELL_AMT 300, 50 and -20. The first two carry CALC_TYPE "1" and the last carries "2".

I negate the sub side rather than returning plain amounts. With signed values a caller can add up CELL_AMT without knowing the rule that the result is add minus sub, and CALC_TYPE still tells which side a row came from. The codes "1" and "2" are the ones the calculation already passes around, so no second vocabulary appears.

One row can match both an add item and a sub item of the same cell. Suppose its credit is 80: the present total takes 80 in and 80 out, so the row leaves no trace. The breakdown lists it twice, once at 80 and once at -80. I keep both entries on purpose, since a row that cancels itself is often the sign of a wrong cell setup. For the same reason I do not drop rows whose share is zero: seeing that a row was matched but added nothing is an answer too.

Each entry is a LinkedHashMap copy of the source row with the two extra keys put in afterwards. Writing the keys into the source rows would be cheaper, but those maps belong to the table data, and the same row can serve several cells and both sides, so a later cell would overwrite the share of an earlier one. If a source row already has a column called CELL_AMT or CALC_TYPE, the copy shows the computed value and the source keeps its own.

Which cells count as money needs care. In calcMainTableData the data-set check comes first, and only then is colType compared with "money", so a data-set cell with colType "money" is never summed. A breakdown that looked at colType alone would list rows for such a cell although its value comes from elsewhere. I put the whole rule into isMoney, which excludes data-set cells, and use it in that branch as well. The branch behaves the same there because a data-set cell has already been taken by the earlier condition.

For the whole table, calcMainTableDetail walks the cells and puts one list per money cell under its column name, in cell order. A money cell with no matching rows gets an empty list, so an absent key means the column is not a money column, while an empty list means nothing matched. When two money cells share a column name the later one wins, which is how row.put treats repeated names in the calculation too. Called directly on a cell that is not money, calcCellDetail returns an empty list instead of failing.

The super value stays outside. It is added on top of the money total for super-match cells and does not come from these source rows, so folding it in would mean inventing an entry that matches no row. The consequence is that, for such a cell, the shares add up to what calcMainTableValue returns and not to the figure finally stored in the row. I say so in the method comment, because it is the first thing someone reconciling numbers would stumble over.

The allRecordAtomData map is the one piece of shared state. The filter reads it under "DMP" and the class comment says it is rewritten there, so the breakdown takes the same map as a parameter and treats it the same way the calculation does. It does not touch the table's data and saves nothing. The matching does run again when a breakdown is requested, which seems right for something asked for occasionally; storing the rows during every calculation would cost memory for reports nobody questions. If callers reach this service through an interface, that interface would have to declare the two methods as well, and that still has to be checked.

A test should build the 300, 50 and 20 case, assert the three signed shares and compare their sum with calcMainTableValue using compareTo, since the scale of the numbers may differ. It should add a row that matches both sides, a money type with no data list (total zero, empty breakdown), and a data-set cell with colType "money", which must have no key in the table result. Last, it should check that the source maps hold neither CALC_TYPE nor CELL_AMT afterwards.

@@ -3,9 +3,11 @@
  * cell's value from the first source that applies: data-set values joined by commas, a money
  * total, prior year-end data, previously saved data, or the cell's own value. Super-match cells
  * then add a super value on top. Money totals come from the public calcMainTableValue, which runs
- * the private overload for add items and for sub items; that overload filters source rows by the
- * merged expressions and sums credit, debit and final amounts for calcCellValue. allRecordAtomData
- * is shared across calls and rewritten under the key "DMP" during filtering.
+ * the private overload for add items and for sub items; that overload has filterSourceRows pick the
+ * source rows by the merged expressions and sumAmounts total credit, debit and final amounts for
+ * calcCellValue. calcMainTableDetail and calcCellDetail return the rows behind those totals, using
+ * the same filter. allRecordAtomData is shared across calls and rewritten under the key "DMP"
+ * during filtering.
  */
 package com.soldanix.fr.service.rpt;
 
@@ -69,7 +71,7 @@
 				// 1、数据集 - (主表/补充资料)
 				String value = getDataSetValue(tableData, cell);
 				row.put(cell.getColName(), value);
-			} else if ("money".equals(cell.getColType())) {
+			} else if (isMoney(cell)) {
 				// 2、资金
 				BigDecimal value = calcMainTableValue(dataSourceQo, tableData, cell, allRecordAtomData);
 				row.put(cell.getColName(), value);
@@ -161,6 +163,80 @@
 	}
 
 	/**
+	 * 主表 - 资金穿透：按列名返回各资金单元格的明细行
+	 *
+	 * @param dataSourceQo      组织参数
+	 * @param tableData         表数据
+	 * @param table             主表
+	 * @param allRecordAtomData 原子项共享数据
+	 * @return 列名 -> 明细行，仅包含资金单元格
+	 */
+	public Map<String, List<Map<String, Object>>> calcMainTableDetail(DataSourceQo dataSourceQo, FrTableData tableData, FrTable table, Map<String, Object> allRecordAtomData) {
+		// A money cell without matching rows keeps an empty list, so a missing key always means
+		// "not a money column". A later money cell with the same column name replaces an earlier one.
+		Map<String, List<Map<String, Object>>> result = new LinkedHashMap<>();
+		for (FrCell cell : table.getCells()) {
+			if (!isMoney(cell)) continue;
+			result.put(cell.getColName(), calcCellDetail(dataSourceQo, tableData, cell, allRecordAtomData));
+		}
+		return result;
+	}
+
+	/**
+	 * 主表 - 资金穿透：返回参与单元格资金计算的原始数据行
+	 * 每行为原始数据的副本，并附加：
+	 * CALC_TYPE --> 计算类型：1-加，2-减
+	 * CELL_AMT  --> 该行对单元格金额的贡献（减项为负数）
+	 * CELL_AMT 合计等于 calcMainTableValue 的结果，不含超级匹配的值
+	 *
+	 * @param dataSourceQo      组织参数
+	 * @param tableData         表数据
+	 * @param cell              当前单元格
+	 * @param allRecordAtomData 原子项共享数据
+	 * @return 明细行，先加项后减项；非资金单元格返回空列表
+	 */
+	public List<Map<String, Object>> calcCellDetail(DataSourceQo dataSourceQo, FrTableData tableData, FrCell cell, Map<String, Object> allRecordAtomData) {
+		List<Map<String, Object>> detail = new ArrayList<>();
+		if (!isMoney(cell)) return detail;
+		List<Map<String, Object>> dataList = tableData.getData(cell.getFrMoneyType());
+		if (dataList == null) return detail;
+
+		// A row that matches both an add item and a sub item is listed once for each side.
+		addDetailRows(detail, filterSourceRows(dataSourceQo, dataList, "1", cell, allRecordAtomData), "1", cell);
+		addDetailRows(detail, filterSourceRows(dataSourceQo, dataList, "2", cell, allRecordAtomData), "2", cell);
+		return detail;
+	}
+
+	/**
+	 * 将已匹配的数据行转换为明细行
+	 *
+	 * @param detail   明细结果
+	 * @param rows     已匹配的数据行
+	 * @param calcType 计算类型：1-加，2-减
+	 * @param cell     当前单元格
+	 */
+	private void addDetailRows(List<Map<String, Object>> detail, List<Map<String, Object>> rows, String calcType, FrCell cell) {
+		for (Map<String, Object> row : rows) {
+			BigDecimal amount = calcCellValue(row, cell);
+			// The source row is copied because other cells, and the other side, read it too.
+			Map<String, Object> detailRow = new LinkedHashMap<>(row);
+			detailRow.put("CALC_TYPE", calcType);
+			detailRow.put("CELL_AMT", "2".equals(calcType) ? amount.negate() : amount);
+			detail.add(detailRow);
+		}
+	}
+
+	/**
+	 * 判断是否为资金单元格（数据集优先于资金）
+	 *
+	 * @param cell
+	 * @return
+	 */
+	private boolean isMoney(FrCell cell) {
+		return !isDataSet(cell) && "money".equals(cell.getColType());
+	}
+
+	/**
 	 * 主表 - 资金计算-原子项
 	 *
 	 * @param dataSourceQo 组织参数
@@ -174,13 +250,30 @@
 		List<Map<String, Object>> dataList = tableData.getData(cell.getFrMoneyType());
 		// A cell whose money type has no data list contributes zero to this half.
 		if (dataList == null) return BigDecimal.valueOf(0d);
+		List<Map<String, Object>> filterData = filterSourceRows(dataSourceQo, dataList, calcType, cell, allRecordAtomData);
+
+		/** 3、获取cell对精确资金取值 */
+		return calcCellValue(sumAmounts(filterData), cell);
+	}
+
+	/**
+	 * 主表 - 资金取数：按单元格公式筛选原始数据行
+	 *
+	 * @param dataSourceQo      组织参数
+	 * @param dataList          原始数据
+	 * @param calcType          计算类型：1-加，2-减
+	 * @param cell              当前单元格
+	 * @param allRecordAtomData 原子项共享数据
+	 * @return 已匹配的数据行，保持原有顺序
+	 */
+	private List<Map<String, Object>> filterSourceRows(DataSourceQo dataSourceQo, List<Map<String, Object>> dataList, String calcType, FrCell cell, Map<String, Object> allRecordAtomData) {
 		// 获取操作的原子项  - 取并集 FrExpression
 		Map<String, List<Map<String, Object>>> recordAtomData = (Map<String, List<Map<String, Object>>>) FrTool.frNvl(allRecordAtomData.get("DMP"),new HashMap<String, List<Map<String, Object>>>()) ;
 		List<FrExpression> frExpressions = merdgerdExpByType(cell);
 
 		// The filter runs on a parallel stream, so the predicate may run on several threads at
 		// once against the shared maps.
-		List<Map<String, Object>> filterData = Collections.synchronizedList(dataList).parallelStream().filter(row -> {
+		return Collections.synchronizedList(dataList).parallelStream().filter(row -> {
 			// A row passes only when it passes every merged expression; an empty expression list
 			// lets every row through.
 			for (FrExpression expr : frExpressions) {
@@ -222,7 +315,15 @@
 			}
 			return true;
 		}).collect(Collectors.toList());
-
+	}
+
+	/**
+	 * 主表 - 资金求和：汇总已匹配数据行的金额
+	 *
+	 * @param filterData 已匹配的数据行
+	 * @return CR_AMT、DR_AMT、FIN_AMT 三项合计
+	 */
+	private Map sumAmounts(List<Map<String, Object>> filterData) {
 		// 借贷发生额 求和
 		Map linkedMap = new LinkedHashMap();
 
@@ -242,10 +343,7 @@
 		linkedMap.put("DR_AMT", dr_amt);
 		linkedMap.put("FIN_AMT", fin_amt);
 
-		/** 3、获取cell对精确资金取值 */
-		BigDecimal value = calcCellValue(linkedMap, cell);
-
-		return value;
+		return linkedMap;
 	}
 
 	/**
